Every bind of the top banner carousel sets up its auto-scroll timer from scratch, and the code has to check whether the timer exists before it can stop it. The timer setup is also tangled up with the dots indicator. Simplify this so the timer's lifecycle is easy to follow, without changing how banners scroll.

mHandler is a lateinit var, and bindItems assigns a new main-looper Handler on each bind. Because the field can be unset, both bindItems and onHolderDetachedFromWindow repeat the same ::mHandler.isInitialized check before removeCallbacksAndMessages(null). Replacing the Handler also creates an ordering rule that needs a comment: the old queue must be cleared before the reference is lost. None of this gains anything, since every instance is built from the same Looper.getMainLooper() and is emptied before it is replaced.

I will make mHandler a val that is created with the holder. The two checks then disappear, and bindItems only has to clear the queue. Moving the guarded call into a helper would remove the repetition, but it would keep the nullable-like state that causes it. The cancellation itself must stay, because the runnable reposts itself and a rebind would otherwise leave two timers running. The comment should keep that reason and drop the part about replacing the Handler. I will also flatten the dotsIndicator.apply block, since only setViewPager2 concerns the indicator, while scrollValue and autoScroll belong to the timer.

Behaviour stays the same for concrete inputs. With an autoScrollDuration of 3, scrollValue is 3000 both before and after, and it is passed to autoScroll after setViewPager2 in both versions. If a holder is detached before its first bind, the present check skips the call; afterwards the call runs on an empty queue and does nothing. On a second bind, the present code clears the old Handler and allocates another, while the new code clears the same one and reuses it.

The one difference is that a Handler now exists even for a holder that is never bound, which is a negligible cost. The adapter constructs the holder with the same two arguments as before, so it needs no change. A test should bind twice and check that only one timer advances the pager, and should also detach an unbound holder without an exception.

@@ -28,7 +28,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var widgetItem: WidgetItem? = null
-    private lateinit var mHandler: Handler
+    private val mHandler = Handler(Looper.getMainLooper())
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
@@ -40,17 +40,12 @@
             listingItem.widgetItem?.let { widgetItem ->
                 this.widgetItem = widgetItem
                 binding.fullCarouselContainer.isVisible = true
-                // Cancels every runnable still queued from an earlier bind before the Handler is
-                // replaced, since the runnable reposts itself through mHandler and would otherwise
-                // keep running beside the new one.
-                if (::mHandler.isInitialized) mHandler.removeCallbacksAndMessages(null)
-                mHandler = Handler(Looper.getMainLooper())
-                binding.dotsIndicator.apply {
-                    setViewPager2(binding.mediaViewPager)
-                    val scrollValue =
-                        (widgetItem.autoScrollDuration?.toLong()).orZero() * 1000
-                    autoScroll(binding.mediaViewPager, scrollValue)
-                }
+                // Cancels every runnable still queued from an earlier bind, since the runnable
+                // reposts itself and would otherwise keep running beside the new one.
+                mHandler.removeCallbacksAndMessages(null)
+                binding.dotsIndicator.setViewPager2(binding.mediaViewPager)
+                val scrollValue = (widgetItem.autoScrollDuration?.toLong()).orZero() * 1000
+                autoScroll(binding.mediaViewPager, scrollValue)
 
                 (binding.mediaViewPager.adapter as TopBannerFullCarousalMediaAdapter).updateData(
                     widgetItem.imageDetails?.imageMobile,
@@ -101,6 +96,6 @@
     }
 
     fun onHolderDetachedFromWindow() {
-        if (::mHandler.isInitialized) mHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
     }
 }
